checkClockOrder1 can print a message that contradicts the clock. It decides between its three messages using readings taken at different moments, so a clock that steps back midway is announced as "Ok, time still moving forward". The message should always fit one pair of readings: earlier, equal or later than the start. The three texts stay as they are. It should also be possible to check this with chosen clock readings instead of waiting for a real clock to misbehave, and the date snapshots should follow those same readings. Otherwise, callers should notice no difference.

checkClockOrder1 stores one reading of the millisecond clock in start and then picks one of three messages. The trouble is that start is the only reading it keeps. The first condition calls System.currentTimeMillis() again and asks whether the result is less than start, and the second condition makes yet another call and asks whether that result equals start. When neither holds, the method prints the forward message, so up to three separate readings feed a single answer.

The else branch is where this turns into a wrong answer. It is only reached when the second reading is not less than start and the third is not equal to start. That is not the same as "the clock is later than start". Nothing tests whether the third reading is less than start, because the only less-than test has already been spent on the reading before it. The branch silently assumes that the clock cannot go back between the two calls.

Take concrete values. Suppose start is 1000, the next reading is 1000 and the one after it is 999, because the system clock is corrected at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is later than 1000 and the last one is earlier, so the message is plainly false. This is exactly the event that "Time travelling, woo hoo!" exists to announce.

A milder case needs only an ordinary tick. With readings 1000, 1000 and 1001 the present code prints the forward message although the reading used for the first comparison equals start. The message is not false about the last reading, but it mixes two observations. The comment inside the method describes this tick, yet it says nothing about the backward step, which goes through the same gap and gives the worse result.

The reverse mix is possible too. With 1000, 1001 and 1000, the first condition sees a later value and moves on, and the second sees an equal one, so the present code prints "Time stood still!" after the clock has been ahead of start. All of these cases share one cause: the two conditions look like a three-way comparison of a single value, but each of them looks at a different value.

The fix follows from that. I take one later reading, keep it in a local named now, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that now is greater than start. The order of the conditions and the three message texts stay as they are, and the method still prints exactly one line.

With the new lines the first example consumes only 1000 and 1000 and prints "Time stood still!", which is right for that pair. If the clock has already stepped back by the second reading, the pair is 1000 and 999 and the method prints "Time travelling, woo hoo!". A pair of 1000 and 1001 gives "Ok, time still moving forward". A step that happens after the second reading is simply outside what the method observes, and it no longer claims anything about it.

One alternative is to keep the repeated calls and add another less-than test before the forward message. That only moves the gap, since each additional call opens another moment in which the clock can change. Another is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject that because the time-travelling message only makes sense for a clock that can be set back, and the method is about the millisecond clock.

The effect on ordinary runs is small but real. Today a tick between the second and third readings yields the forward message, and now that same run yields the stood-still message, because the third reading is never taken. Two readings in direct succession will probably fall in the same millisecond most of the time, so the usual output stays the stood-still line. I keep that meaning: equal readings mean no visible movement at millisecond resolution, nothing finer.

Getting the rule right is half of the work, because the fault depends on timing that a test cannot arrange with the real clock. I want to be able to hand the method a fixed sequence of readings. A helper that maps two numbers to a message would let me test the mapping, but it would not show how often the clock is read, and the number of readings is the very thing that is wrong here.

So I put the reading itself behind a small instance method, readMillis, which returns System.currentTimeMillis(). It is package-private and not final: a test in the same package can override it in a subclass, while the public surface of the class does not grow. A Clock object passed to a constructor would serve as well, but it would bring in a field, and the file comment states that the class has none. A single method keeps that statement true.

snapshotDate1 and snapshotDate2 read the same clock through new Date(). If I left them alone, a subclass with chosen readings would control the order check while the snapshots kept following the real time, which would be a confusing half measure. They therefore build their Date from readMillis(). The no-argument Date constructor is specified to take the current time in milliseconds, so callers get the same value as before, and each call still creates a fresh object that can be mutated safely.

The comments have to follow the code. The method comment speaks of one stored reading and later reads, and the inline comment explains a second read that no longer takes place. Both would be false, so they now describe the pair and the reason for keeping the second value. The file comment says that two successive readings are compared and names the one method through which the clock is read. Its remarks on fields, call order and loops still hold.

A test should override readMillis with a scripted sequence, capture standard output and pin the three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also script 1000, 1000, 999 and check that the stood-still message appears and that the third value is never requested, since this is the sequence that goes wrong today. For the snapshots it is enough that getTime() returns the scripted value and that two calls return distinct objects.

@@ -1,8 +1,8 @@
 /*
- * Prints a greeting, captures the current time as Date objects, compares successive clock
- * readings, throws a wrapped exception and runs counting loops with fixed bounds. No fields exist,
- * so nothing carries over between calls and no call order is required. The loops return nothing,
- * so they differ only in bound and counter type.
+ * Prints a greeting, captures the current time as Date objects, compares two successive clock
+ * readings, throws a wrapped exception and runs counting loops with fixed bounds. Every clock
+ * reading goes through readMillis. No fields exist, so nothing carries over between calls and no
+ * call order is required. The loops return nothing, so they differ only in bound and counter type.
  */
 package app.timing9;
 
@@ -21,21 +21,22 @@
      * returned object do not affect one another.
      */
     public Date snapshotDate1() {
-        return new Date();
-    }
-    
-    /**
-     * Prints exactly one of three messages, chosen by comparing one stored reading with later
-     * reads of the millisecond clock.
+        return new Date(readMillis());
+    }
+    
+    /**
+     * Takes exactly two readings of the millisecond clock and prints exactly one of three
+     * messages, depending on whether the second reading is earlier than, equal to or later than
+     * the first.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // The equality test below takes a new reading instead of reusing this one, so a tick
-        // between the two reads sends control to the forward branch even when this read matched
-        // start.
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        // Both tests below share this one reading. Reading the clock again for the equality test
+        // would let a backward step between the two tests end up in the forward branch.
+        long now = readMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,7 +44,15 @@
     }
     
     public Date snapshotDate2() {
-        return new Date();
+        return new Date(readMillis());
+    }
+    
+    /**
+     * The only place in this class that reads the clock. Package-private and not final, so a test
+     * in this package can override it and hand out chosen readings.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
     }
     
     /**
